The first step of the identity check lets a mistyped ID card number through to photo selection and compression. We want an 18-character resident ID number with a wrong length, a stray character or a wrong check character stopped on submit, with its own message, before the photo checks. Surrounding spaces and a lower-case x should be tolerated, so people can fix typos early.

When the user submits, the two text fields go through AppUtils.isInputValid together, and the next thing looked at is whether the portrait photo has a path. That helper receives the name and the card number in one call, so it probably only checks that each is filled in; its body should be looked at to confirm this. Nothing in the branch that follows treats the card number as an ID number, so a typo in it has no message of its own and the user is simply asked for photos.

A resident ID number carries its own check: 17 digits, then a character derived from their weighted sum modulo 11, where a remainder of 2 is written as X. I can therefore catch a typo on the device with plain arithmetic. A length or pattern test alone would be simpler, but it misses a changed digit or two swapped ones, which are the likeliest slips in a number this long. I also prefer not to put the rule into AppUtils.isInputValid, because it takes a name field in the same call and other screens probably share it.

The new check becomes the first branch of the existing chain, ahead of the portrait photo. That keeps the comment above it true: only the first failing check shows its toast, and the later ones are skipped. The two photo conditions and their texts stay as they are and simply follow the new one. The calculation sits in a small private method that takes a string.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2 and the expected character is X, so it passes and the portrait check runs as it does today. Swap two neighbouring digits to get 11010519941231002X: the sum becomes 182, the remainder 6 and the expected character 6, so it is refused with the new toast. Under the present lines, once isInputValid accepts the fields, that second number goes straight to the portrait check. An entry such as 12345 fails the pattern before any arithmetic, which also means the character positions used afterwards always exist.

A final lower-case x is accepted, since many keyboards produce it, and spaces around the number are trimmed for the check without touching the field. Older 15-digit numbers are refused; I accept that because they have no check character and the photos requested are of the card itself, which today carries 18 characters. Tests should pin down the valid number with both X and x, the swapped digits, a number that is one character short, an X in the middle, and the order of messages when both the number is wrong and the portrait photo is missing.

@@ -49,7 +49,9 @@
     public void submit(View view){
         if(AppUtils.isInputValid(etName,etCardNo)){
             // Only the first failing check shows its toast; the checks after it are skipped.
-            if(TextUtils.isEmpty(vImageSelect1.getImagePath())){
+            if(!isCardNoValid(etCardNo.getText().toString().trim())){
+                ToastUtils.show("请输入正确的身份证号码");
+            }else if(TextUtils.isEmpty(vImageSelect1.getImagePath())){
                 ToastUtils.show("请选择身份证头像照片");
             }else if(TextUtils.isEmpty(vImageSelect2.getImagePath())){
                 ToastUtils.show("请选择身份证国徽照片");
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character, which is a
+     * digit or X. A lower-case x is accepted too.
+     */
+    private static boolean isCardNoValid(String cardNo) {
+        if(!cardNo.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        // Each of the first 17 digits has a fixed weight. The weighted sum modulo 11 is the index
+        // of the expected check character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++){
+            sum += (cardNo.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkChars.charAt(sum % 11);
+        char actual = Character.toUpperCase(cardNo.charAt(17));
+        return actual == expected;
+    }
+
+    /**
      * Gets the absolute paths of the two compressed files and opens the second step.
      */
     private void submit(String path1, String path2) {
